In the who-liked list, the code that turns a server page into rows is hard to read and easy to break. Every field of a liker looks up the same array entry again, some values are read two or three times, and the name and avatar rules sit deep inside the page handling. The loading flag is also reset separately in each outcome, so a new outcome could leave scrolling stuck. Tidy this so each entry is read in one clear place and the flag is reset once. What users see, and how bad responses are handled, must stay the same.

Right now onPostExecute does two jobs at once. It handles a page as a whole, with the progress bar, the start of the new range, the adapter and the rollback, and inside the loop it also knows every detail of how one entry becomes a UserAccount. The second job takes up most of the loop, so the page logic, which is short, is hard to see around it.

The repetition is the real cause of the clutter. The loop body writes jsonArray.getJSONObject(i) eleven times. The first and last names are each fetched once to compare with "null" and again to be used, and the avatar is fetched up to three times: for the empty check, the "null" check and the address. The cost at run time is small, but anyone changing a key has to change it in every copy, and a mismatch between the check and the use would compile without complaint.

The loading flag has a similar shape. It is set to false at the end of the successful path, again in the JSONException handler, and again in the branch for an empty result. All three outcomes want the same thing, because the next page may be requested once this one has been dealt with. Keeping three copies means that a fourth outcome added later could easily forget it, and then scrolling would stop asking for pages without any visible error.

I want a private method in FetchLikersTask, parseLiker, that takes one JSONObject and returns a filled UserAccount. The loop then only fetches the entry, parses it and adds the result to likers. Inside the method, the first name, last name and avatar each go into a local variable, so the value tested is plainly the value used. The method declares JSONException and does not catch it, because the decision about a bad entry belongs to the page and not to the row.

A smaller option would be a local JSONObject inside the loop and nothing more. That would remove the repeated lookups, but the name and avatar rules would still sit several levels deep in the page handling. Moving the mapping into UserAccount is the other obvious route. I would rather not, since the "null" text checks and the avatar path built from serverName concern this particular response, and that class is probably shared with other screens.

Take an entry with id "7", first_name "Ann", last_name "null" and avatar "a.png". The present lines give the name "Ann ", trailing space included, and an avatar made of serverName followed by "uploads/user_7/avatar/a.png". They call getJSONObject ten times on the way, since the last name is checked but not used. The new lines give the same name and the same address from a single getJSONObject call. I am leaving the trailing space alone: trimming it would change a result, and this work is not meant to do that.

The blank cases need the same care. With first_name holding only spaces, last_name "null" and username "bob", the trim leaves nothing, the appended space makes the name " ", and the fallback turns it into "bob". When both names are "null" the name stays "" and the same fallback applies. So I keep both comparisons and the order in which the name is assembled, and I do not fold them into a tidier join that might treat " " differently. The avatar is still set only when the field is neither empty nor "null".

Failure in the middle of a page must also behave as before. Suppose previousCount is 20 and the third entry has no followers field. Today the first two entries are already in likers when the exception arrives, and the handler clears everything from index 20 onward. In the new form parseLiker throws before that third entry is added, the same handler catches it, and the same two rows are dropped. The fields are also read in their present order, so an entry with several missing keys still fails on the same one.

For the flag, one assignment after the if block covers all three outcomes: a parsed page, a rejected page and an empty result. It still runs after the adapter has been told about the new rows on the good path, and after the rollback on the bad one. It is not in a finally block on purpose. An unexpected runtime exception leaves the flag untouched today, and I see no reason to alter that here. The comment explaining why the flag is cleared moves along with it and now speaks of every outcome.

Nothing outside the class should notice. BookView starts this activity through an Intent naming the class, and a Robolectric test builds it directly, and neither depends on how a row is parsed. The only new import is org.json.JSONObject, from the package already used for the array and the exception. A useful test would pin down the "Ann " and "bob" names, the avatar for an empty, "null" and real file name, the rollback to the earlier size after a broken entry, and loading being false after each of the three outcomes.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.LikeListAdapter;
 import unnamed.LikeListBinding;
@@ -204,6 +205,38 @@
             return result;
         }
 
+        //разбираем одну запись ответа
+        private UserAccount parseLiker(JSONObject row) throws JSONException {
+            UserAccount user = new UserAccount();
+            user.setId(row.getString("id"));
+            user.setUsername(row.getString("username"));
+            // Starts empty so the first/last name parts below can be joined.
+            user.setName("");
+            user.setFollowers(row.getString("followers"));
+            user.setDoUserFollow(row.getString("do_user_follow"));
+            // Name parts holding the text "null" are skipped. First "Ann", last "Lee" gives
+            // "Ann Lee"; first "Ann" with last "null" gives "Ann ".
+            String firstName = row.getString("first_name");
+            if (!firstName.equals("null")) {
+                user.setName(firstName.trim() + " ");
+            }
+            String lastName = row.getString("last_name");
+            if (!lastName.equals("null")) {
+                user.setName(user.getName() + lastName.trim());
+            }
+            // A blank name falls back to the username. A blank first name with a "null" last
+            // name leaves just " ". Both names "null" leaves "".
+            if (user.getName().equals(" ") || user.getName().isEmpty()) {
+                user.setName(user.getUsername());
+            }
+            // The avatar URL is built from the server root, the user id and the file name.
+            String avatar = row.getString("avatar");
+            if (!avatar.isEmpty() && !avatar.equals("null")) {
+                user.setAvatar(serverName + "uploads/user_" + user.getId() + "/avatar/" + avatar);
+            }
+            return user;
+        }
+
         //полученное надо добавить
         @Override
         protected void onPostExecute(String result) {
@@ -215,35 +248,7 @@
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        UserAccount user = new UserAccount();
-                        user.setId(jsonArray.getJSONObject(i).getString("id"));
-                        user.setUsername(jsonArray.getJSONObject(i).getString("username"));
-                        // Starts empty so the first/last name parts below can be joined.
-                        user.setName("");
-                        user.setFollowers(jsonArray.getJSONObject(i).getString("followers"));
-                        user.setDoUserFollow(jsonArray.getJSONObject(i).getString("do_user_follow"));
-                        if (!jsonArray.getJSONObject(i).getString("first_name").equals("null")) {
-                            // Entries whose field is the text "null" are skipped. First "Ann",
-                            // last "Lee" gives "Ann Lee"; first "Ann" with last "null" gives "Ann
-                            // ".
-                            user.setName(jsonArray.getJSONObject(i).getString("first_name").trim() + " ");
-                        }
-                        if (!jsonArray.getJSONObject(i).getString("last_name").equals("null")) {
-                            user.setName(user.getName() + jsonArray.getJSONObject(i).getString("last_name").trim());
-                        }
-
-                        // A blank name falls back to the username. A blank first name with a
-                        // "null" last name leaves just " ". Both names "null" leaves "".
-                        if (user.getName().equals(" ") || user.getName().isEmpty()) {
-                            user.setName(user.getUsername());
-                        }
-                        if (!jsonArray.getJSONObject(i).getString("avatar").isEmpty() && !jsonArray.getJSONObject(i).getString("avatar").equals("null")) {
-                            // The avatar URL is built from the server root, the user id and the
-                            // file name. It is set only when the field is neither empty nor
-                            // "null".
-                            user.setAvatar(serverName + "uploads/user_" + user.getId() + "/avatar/" + jsonArray.getJSONObject(i).getString("avatar"));
-                        }
-                        likers.add(user);
+                        likers.add(parseLiker(jsonArray.getJSONObject(i)));
                     }
                     // The first page creates the adapter over the shared list. Later pages only
                     // signal the range just added: 20 held plus 10 new gives
@@ -254,20 +259,17 @@
                     } else {
                         adapter.notifyItemRangeInserted(previousCount, likers.size() - previousCount);
                     }
-                    // Once the page is handled, loading is cleared so scrolling can request the
-                    // next one.
-                    loading = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Drops the rows this page added before the bad entry. With previousCount 20
                     // and a failure on the fourth object, rows 20 to 22 are removed, so the list
                     // and adapter stay in step.
                     likers.subList(previousCount, likers.size()).clear();
-                    loading = false;
                 }
-            } else {
-                loading = false;
-            }
+            }
+            // Added, rejected or empty, the page is handled now, so loading is cleared and
+            // scrolling can request the next one.
+            loading = false;
         }
     }
 }
